When one of the personal-centre test helpers cannot do its job, the failure says too little to act on. A missing toast, dialog, text or "me" page does not say what the app showed instead, and an HTTP error from the backend loses the answer. Worse, tapping a text that nothing listens to passes silently, so the test breaks later somewhere else. Such failures should state what was expected and what was on screen or answered, and a tap that reaches no click listener should fail at once. Helpers that succeed today should keep returning the same results.

These helpers stand between a test and the app, so when a test breaks, their failure is the first thing anyone reads. Today most of them know more than they say. `waitToast` calls `waitUntil { toast() == text }`, and `shownDialog` does the same with a condition on the latest dialog. In both cases `waitUntil` receives only a lambda that returns a Boolean. Whatever it throws when time runs out, it cannot name the expected text or the toast that appeared instead.

The other helpers have the same gap in different forms. `openMe` ends in `.single()`, which complains about an empty list or about more than one element, without mentioning fragments. `dialog()` returns `ShadowDialog.getLatestDialog()` as a non-null `Dialog`, so if no dialog has been opened, the result is a bare null failure. `tapText` does name the text it missed, but not the texts that were there, although a slightly different label is a likely cause.

The silent case in `tapText` is the one I care about most. The loop climbs while `v` has no click listener and its parent is a `View`. If nobody on the way listens, it stops at the topmost view and calls `performClick()` there, which returns false and does nothing. The helper ignores that result and returns normally. The test then fails at some later wait, or does not fail at all if nothing afterwards depends on the tap.

In `call`, the body is read from `conn.inputStream`. For a status of 400 or above, that getter throws an `IOException`, and the explanation the backend sent stays unread in the error stream. The check on `code` does print the JSON, but it is reached only when the HTTP status itself is fine. A refusal sent as an HTTP error is therefore harder to understand than one sent inside a normal answer.

I want one shared way to describe the app, used by every helper that can miss. `shownTexts` walks a view tree and collects the non-blank texts of the shown `TextView`s, using the same `isShown` rule as the search in `tapText`. `overlays` describes the latest dialog and the latest toast. Those two can be read without holding an activity, which matters because `waitToast` and `shownDialog` have none. Where a root view is at hand, as in `openMe` and `tapText`, the page texts are included as well.

For the waits, I could add a message parameter to `waitUntil`, but that function belongs to `AppDriver` and probably serves other tests too. A small private `await` here is enough. It runs `waitUntil`, and if that throws, it raises an `AssertionError` with the expectation and the overlays, keeping the first exception as the cause. I catch `Throwable` because I have not checked which type `waitUntil` throws; most likely it is some kind of time-out or assertion failure. The description is built only after the wait has failed, so a successful wait does no extra work.

Take `waitToast("Saved")` when the app shows "Network error" and no dialog has been opened. Under the present lines the condition stays false, and the failure is whatever `waitUntil` says about an anonymous condition. Under the new lines the message reads: waited for toast "Saved"; dialog: none, toast: Network error. If no toast has come since the last `ShadowToast.reset()`, the end reads toast: null, which is a different and equally useful hint.

For a tap, take a shown label "Version" with no click listener on it or on any parent. Today `tapText(root, "Version")` clicks the topmost view to no effect and returns. With the new check it throws an `IllegalStateException` saying that "Version" is shown but neither it nor a parent takes clicks. When a listener exists, the loop stops at the same view as before and the click goes there. A test that relied on such an empty tap would now fail, but that tap never did anything, so I consider this the wanted result.

In `call` I read `conn.responseCode` first and then pick the stream: the normal one below 400, the error stream otherwise. The error stream can be null when the server sends no body, so the read uses safe calls and the message then shows null. A 404 with the body "no such item" now gives the path, HTTP 404 and that body. An answer that is not a JSON object also fails with the path and the raw text, with the parser's exception as its cause. The check for `code` 200 and the returned object stay as they are, so a test that posts `task/item/upload-duration` with a duration body gets the same result when the backend accepts it.

Some exception types do change. An HTTP error becomes an `IllegalStateException` instead of an `IOException`, and so does a missing `MeFragment`, where `single()` throws a `NoSuchElementException` today. It remains to be checked that no test catches the old types, though that is improbable for helpers whose failure simply means the test is broken. The function signatures stay as they are.

A few cases are worth pinning down. A tap on a plain label must throw, while a tap on a label inside a clickable row must still click the row. A wait for the wrong toast should carry both the expected and the actual text and keep its cause. A dialog that exists but is not showing should be reported as not showing, since its texts are no longer on screen. Finally, an HTTP error with a body and one without should both name the path and the status.

@@ -28,7 +28,13 @@
     fun openMe(): Pair<MainActivity, MeFragment> {
         val main = logIn() as MainActivity
         click(main, R.id.tab_view_mine)
-        return main to main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val me = fragments.filterIsInstance<MeFragment>()
+        check(me.size == 1) {
+            "${me.size} MeFragments after tapping the tab, among ${fragments.map { it.javaClass.name }}; " +
+                "page: ${shownTexts(main.window.decorView)}; ${overlays()}"
+        }
+        return main to me.single()
     }
 
     fun idle() = AppDriver.frame()
@@ -49,19 +55,24 @@
 
     /** Waits for a toast with [text], then forgets it so the next wait needs a new one. */
     fun waitToast(text: String) {
-        waitUntil { toast() == text }
+        await("toast \"$text\"") { toast() == text }
         ShadowToast.reset()
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog opened; ${overlays()}")
 
     /** Waits for an app dialog of [type] that is showing (some open after background work). */
     fun <T : Dialog> shownDialog(type: Class<T>): T {
-        waitUntil { ShadowDialog.getLatestDialog()?.let { type.isInstance(it) && it.isShowing } == true }
+        await("a showing ${type.name}") {
+            ShadowDialog.getLatestDialog()?.let { type.isInstance(it) && it.isShowing } == true
+        }
         return type.cast(ShadowDialog.getLatestDialog())
     }
 
-    /** Taps the shown view with [text] (or its nearest clickable parent) under [root]. */
+    /**
+     * Taps the shown view with [text] (or its nearest clickable parent) under [root].
+     * Fails if the text is not shown, or if neither it nor any parent has a click listener.
+     */
     fun tapText(root: View, text: String) {
         fun find(v: View): View? {
             if (!v.isShown) return null
@@ -69,8 +80,11 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View = find(root) ?: error("no \"$text\" shown")
+        var v: View = find(root) ?: error("no \"$text\" shown, only ${shownTexts(root)}; ${overlays()}")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        check(v.hasOnClickListeners()) {
+            "\"$text\" is shown but neither it nor a parent takes clicks; ${overlays()}"
+        }
         v.performClick()
         idle()
     }
@@ -78,6 +92,34 @@
     fun tapText(activity: Activity, text: String) = tapText(activity.window.decorView, text)
 
     fun tapText(dialog: Dialog, text: String) = tapText(dialog.window!!.decorView, text)
+
+    /** Waits until [done]; a failed wait tells [what] was expected and what the app showed instead. */
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${overlays()}", e)
+        }
+    }
+
+    /** The texts a person could read under [root], from top to bottom of the view tree. */
+    private fun shownTexts(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView) return listOf(root.text.toString()).filter { it.isNotBlank() }
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        return emptyList()
+    }
+
+    /** Describes the latest dialog and the latest toast, for failure messages. */
+    private fun overlays(): String {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val shown = when {
+            latest == null -> "none"
+            !latest.isShowing -> "${latest.javaClass.name} (not showing)"
+            else -> "${latest.javaClass.name} ${latest.window?.let { shownTexts(it.decorView) }}"
+        }
+        return "dialog: $shown, toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     /** Calls the backend with the app's token, as another device of the same user would. */
     fun call(method: String, path: String, body: String? = null): JsonObject {
@@ -89,7 +131,13 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
         }
-        val json = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
+        // inputStream throws on an HTTP error; the backend's explanation is in errorStream then.
+        val status = conn.responseCode
+        val ok = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val answer = (if (ok) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText()
+        check(ok) { "$path: HTTP $status: $answer" }
+        val json = runCatching { JsonParser.parseString(answer).asJsonObject }
+            .getOrElse { throw IllegalStateException("$path: not a JSON object: $answer", it) }
         check(json["code"].asInt == 200) { "$path: $json" }
         return json
     }
